When the voucher screen shows the connection error and no code is typed, Retry submits an empty code and never fetches the voucher list again. Retry should reload the vouchers in that case, so users can recover without leaving the screen. A typed code should still be submitted.

The Retry action on the connection-failed Snackbar always launches submitVoucherCode, and its comment says that it submits whatever code is in the field at the time of the tap. That suits a failed submission, but renderConnectionFailed carries nothing about which request failed. A failed list fetch probably ends in the same Snackbar, and then the field is typically empty. Retry sends an empty code, while the only list fetch in this part of the screen sits in onResume, so the user has to leave the screen and return.

I let the text field decide at the moment of the tap. If it is empty, Retry calls the list fetch; otherwise it launches submitVoucherCode as it does today. The alternative is to record the last request and replay it, but that needs extra state, and onResume may start a fetch while a submission is still pending. The fetch moves into a small loadVouchers function that onResume and Retry share. The assignment of selectedVoucherId stays in onResume, because Retry should not put the selection back to the launch argument. I keep the launch inside the Retry callback, since ConnectionFailedHandler refers to the coroutine class that is named after that position.

With an empty field, Retry currently submits ""; afterwards it calls viewModel.loadVouchers with the fragment's type. With "SAVE10" in the field, both versions submit "SAVE10". A field that holds only spaces is not empty, so it still goes through submission. If the type argument is missing, loadVouchers does nothing. One limit remains: if the list fetch fails while a code is typed, Retry submits the code and does not reload the list.

A test should show the Snackbar with an empty field, tap Retry, and check that one more list fetch happens, that no code is submitted and that selectedVoucherId is untouched. A second case should type a code first and expect a submission without another fetch. A third should clear the field while the Snackbar is showing, to pin down that the text is read on the tap.

@@ -59,6 +59,14 @@
         // Runs on every resume, so the view model's selection is reset to the launch argument and
         // the list is fetched again each time.
         viewModel.selectedVoucherId = voucherId
+        loadVouchers()
+    }
+
+    /**
+     * Fetches the list for the given type and leaves the current selection alone, so Retry can
+     * use it as well as onResume.
+     */
+    private fun loadVouchers() {
         featureVoucherType?.let { viewModel.loadVouchers(it) }
     }
 
@@ -117,9 +125,13 @@
         binding.run {
             Snackbar.make(root, R.string.connection_failed, Snackbar.LENGTH_LONG)
                 .setAction(R.string.retry) {
-                    // Retry reads the field again, so it submits whatever code is there when
-                    // tapped.
-                    viewLifecycleOwner.lifecycleScope.launch { submitVoucherCode() }
+                    // Retry reads the field again when tapped: with no code there it reloads the
+                    // list, otherwise it submits whatever code is there.
+                    if (binding.addVoucherText.text.isNullOrEmpty()) {
+                        loadVouchers()
+                    } else {
+                        viewLifecycleOwner.lifecycleScope.launch { submitVoucherCode() }
+                    }
                 }
                 .show()
         }
